The record tests give UGF and SGF uneven coverage. Only the UGF record is opened from a content URI with no extension, where the format has to be told from the text. Handicap stones, komi, the white player and a result on points are checked only for UGF, or not at all. The Shift_JIS SGF is only read straight through the loader, never shown on screen.

SGF records should be pinned down as fully as UGF ones, along the same routes and for the same header facts. A regression in SGF detection, decoding or handicap setup should then fail a test.

The class opens records along several routes. The SGF constant is written to a cache file and opened by a VIEW intent, and it is also served over HTTP for the news-page link. The UGI text goes through the content resolver under a URI with no extension, with the comment "no extension: told by its text". That content-URI route is the only one where the app must decide the format from the bytes alone. Today only UGF ever reaches it. If detection broke so that extension-less text fell through to the UGF reader, or was refused unless it looked like UGF, nothing here would notice.

The header checks are lopsided in the same way. The UGI test checks the black and white players on screen, the joined title, two handicap stones, a komi of 0.5, the move number -1 for the handicap stones, and isWonOnPoints being false for Winner=W,C. The first SGF test checks the title and the black player only. The SGF constant carries KM[6.5] and PW[Bob], but neither is asserted. No SGF record has HA or a points result, so SGF handicap handling and a "B+3.5" style result are untested. isWonOnPoints is only ever asserted false, never true.

The Shift_JIS SGF test is the one case where escapes sit next to bytes that look like a backslash. Both kanji end in 0x5C. That test goes through SGFLoader.newGame on a file path. The activity's path, which reads a URI and decodes it, is never fed a Shift_JIS SGF. That path is the one a user actually hits when opening a downloaded record.

I want one purpose: give SGF the same coverage UGF gets. I see seven places. The class comment should say both formats arrive from content URIs. Two new record constants sit beside SGF and UGI. The first SGF test gains checks on the white player and komi. Two content-URI tests follow the UGI one. An SGF handicap test follows the UGF handicap test. The Shift_JIS test moves its text into the shared constant so both routes read the same bytes.

For the handicap record I mirror the UGI data as closely as SGF allows. SGF_HANDICAP holds SZ[9], HA[2], KM[0.5], PB[Ben Okafor], PW with the same two kanji as the UGI white player, GN[Maple Cup], RE[B+3.5] and AB[cc][gg], followed by W[ee] and B[ge]. With the class's rule that the row is 8 minus the letter index, cc is row 6, column 2, and gg is row 2, column 6. W[ee] lands on 4,4, and B[ge] lands on row 4, column 6.

I choose these points on purpose. The UGI record under CoordinateType=IGS puts CC at 2,2 and GG at 6,6. The SGF handicap stones must come out mirrored, at 6,2 and 2,6, even though the letters are the same. A test that assumed the UGF mapping would fail there, and that is exactly the confusion worth guarding against.

The handicap test reads the record through load, as the UGF pass test does. It expects two handicap stones, komi 0.5 and a last move number of 2. It expects both AB stones to be black with move number -1, as the UGF handicap stones have, and move number 1 for W[ee]. The result B+3.5 should give isWonOnPoints true, the counterpart of the false that Winner=W,C gives. After WindToBegin the turn should be -1, the value the UGF test documents as "white moves first after the handicap". The handicap stone at 6,2 should still stand, and 4,4 should be empty. That last pair is what separates setup stones from moves. If AB stones were played as ordinary moves, winding back would clear them.

I am fairly confident that SGF setup stones get move number -1 like UGF handicap stones. The Game probably keeps one notion of "stone with no move", so this is an expectation the test should pin down rather than a known fact. The same goes for the HA count. The UGF reader takes it from Hdcp, and the SGF reader probably maps HA to the same settings field.

I also considered asserting getNrOfHandicapStones on the first SGF record, which has AB but no HA. What AB alone means for that count is not settled by anything in this class, so I leave it out. Instead the first test gains the white player "Bob" on screen and komi 6.5 from KM[6.5]. Both follow directly from the text and exercise the same fields the UGI test exercises.

The first content-URI test registers SGF_HANDICAP as UTF-8 bytes under content://be.teltadex.tetsuki.test/records/8. I pick a different path from the UGI's /records/7 so the registrations cannot collide. The record is then opened through view. It checks the title "Maple Cup", the black player "Ben Okafor", and the kanji white player, which also proves CA[UTF-8] is honoured on this route. It then checks W at 4,4 and B at 4,6 to show the moves were replayed, not just the header parsed.

The second content-URI test serves the Shift_JIS SGF under /records/9. It expects gametitle to read the first kanji followed by "]" and the black player to be the second kanji. B[ee] should stand black at 4,4.

Moving the Shift_JIS text into a constant SJIS_SGF keeps it identical for both routes, and the loader test keeps every assertion it has. I also add a check that B[ee] is black at 4,4 in that loader test. The move follows the 0x5C-ending name directly, so a mis-read escape that swallowed the closing bracket would lose it. For example, with the present lines a loader that kept the title right but ran PB's value into the node would already fail, because the player name would not match. With the new check it also fails, because 4,4 stays empty.

Nothing that callers pass changes. write, load, view, text and press keep their signatures. The other test that writes live.ugi through write gets the same file as today. The existing constants SGF and UGI are untouched, and every current assertion stays. The only changes to existing tests are added checks and the Shift_JIS literal moving into a constant with the same characters. Robolectric's registerInputStream is already used in this class in the same way, and StandardCharsets and Charset are already imported, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Opens game records in SGF and UGF form from files, from a content URI, from a link clicked in
  * the news page and from a live UGF link, then checks both what the app shows and the Game built
- * from each. Files go into the app's cache directory through write. load reads a record straight
+ * from each. Both SGF and UGF are also served from a content URI with no extension, where only the
+ * text tells one format from the other. Files go into the app's cache directory through write. load reads a record straight
  * through SGFLoader with no screen, while view opens one in GameRecordActivity by a VIEW intent
  * after starting Main. In SGF points the first letter gives the column and the second gives the
  * row as 8 minus its index on 9x9, so aa is row 8, column 0.
@@ -65,6 +66,17 @@
             + "Winner=W,C\r\nCoordinateType=IGS\r\nPlayerW=\u8868\u7530,3-dan,0,\r\nPlayerB=Ben Okafor,1-kyu,0,\r\n"
             + "[Data]\r\nCC,B1,0,0\r\nGG,B1,0,0\r\nEE,W1,1,12\r\nGE,B1,2,30\r\nYA,W1,3,5\r\n";
 
+    /**
+     * The SGF counterpart of UGI: 9x9, two handicap stones given by HA and AB, komi 0.5, a kanji
+     * White player in UTF-8 and a win on points. AB[cc] is row 6, column 2 and AB[gg] is row 2,
+     * column 6, mirrored from where CC and GG stand under IGS in UGI.
+     */
+    static final String SGF_HANDICAP = "(;GM[1]FF[4]CA[UTF-8]SZ[9]HA[2]KM[0.5]PB[Ben Okafor]PW[\u8868\u7530]"
+            + "GN[Maple Cup]RE[B+3.5]AB[cc][gg]\n;W[ee];B[ge])";
+
+    /** An SGF in Shift_JIS whose two kanji both end in byte 0x5C, next to an escaped ]. */
+    static final String SJIS_SGF = "(;FF[4]CA[SJIS]SZ[9]GN[\u8868\\]]PB[\u80fd];B[ee])";
+
     static File write(String name, byte[] bytes) throws IOException {
         // The file goes into the app's cache directory under the given name and replaces any
         // earlier file with that name.
@@ -104,6 +116,9 @@
         Game game = record.game;
         assertEquals("Spring Cup", text(record, R.id.gametitle));
         assertEquals("Ann", text(record, R.id.blackplayer));
+        assertEquals("Bob", text(record, R.id.whiteplayer));
+        // KM[6.5] is the komi, as Hdcp's second field is in the UGF test.
+        assertEquals(6.5f, game.getGameSettings().getKomi(), 0);
         // W+R leaves the game over with turn -2, the same value the UGF test gets for a White win.
         assertEquals(-2, game.getTurn());  // RE[W+R]
         // AB[aa] lands at row 8, column 0, and AW[ia] at row 8, column 8.
@@ -179,6 +194,37 @@
     }
 
     @Test
+    public void anSgfFromAContentUriWithNoExtensionIsToldByItsText() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Uri uri = Uri.parse("content://be.teltadex.tetsuki.test/records/8");  // no extension: told by its text
+        // The text is UTF-8, as its CA property says, and is served to the content resolver for
+        // this URI.
+        shadowOf(context.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(SGF_HANDICAP.getBytes(StandardCharsets.UTF_8)));
+        GameRecordActivity record = view(uri);
+        Game game = record.game;
+        assertEquals("Maple Cup", text(record, R.id.gametitle));
+        assertEquals("Ben Okafor", text(record, R.id.blackplayer));
+        assertEquals("\u8868\u7530", text(record, R.id.whiteplayer));
+        // The moves are replayed, not only the header read: W[ee] at 4,4 and B[ge] at row 4,
+        // column 6.
+        assertEquals(Goban.White, game.getGoban().getState(new Position(4, 4)));
+        assertEquals(Goban.Black, game.getGoban().getState(new Position(4, 6)));
+    }
+
+    @Test
+    public void anSgfInShiftJisFromAContentUriShowsItsNamesWhole() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Uri uri = Uri.parse("content://be.teltadex.tetsuki.test/records/9");  // no extension: told by its text
+        shadowOf(context.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(SJIS_SGF.getBytes(Charset.forName("Shift_JIS"))));
+        GameRecordActivity record = view(uri);
+        // As through SGFLoader directly, the title keeps only the escaped ] and the player name
+        // comes through whole.
+        assertEquals("\u8868]", text(record, R.id.gametitle));
+        assertEquals("\u80fd", text(record, R.id.blackplayer));
+        assertEquals(Goban.Black, record.game.getGoban().getState(new Position(4, 4)));  // B ee
+    }
+
+    @Test
     public void anSgfLinkInAWebPageOpensTheRecord() throws Exception {
         // An HTTP server on a free loopback port serves the SGF at the link's path.
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -281,6 +327,29 @@
     }
 
     @Test
+    public void sgfHandicapStonesHaveNoMoveNumberAndAPointsWinIsKept() throws Exception {
+        Game g = load("handicap.sgf", SGF_HANDICAP);
+        assertEquals(2, g.getGameSettings().getNrOfHandicapStones());
+        assertEquals(0.5f, g.getGameSettings().getKomi(), 0);
+        assertEquals(2, g.getLastMoveNr(true));
+        // AB[cc] and AB[gg] stand at 6,2 and 2,6, not at 2,2 and 6,6 as CC and GG do under IGS,
+        // and like UGF handicap stones they have move number -1.
+        for (Position h : new Position[] {new Position(6, 2), new Position(2, 6)}) {
+            assertEquals(Goban.Black, g.getGoban().getState(h));
+            assertEquals(-1, g.getMoveNrOfStone(h));
+        }
+        assertEquals(Goban.Empty, g.getGoban().getState(new Position(2, 2)));
+        assertEquals(1, g.getMoveNrOfStone(new Position(4, 4)));  // W ee
+        // RE[B+3.5] is a win on points, unlike Winner=W,C in the UGF test.
+        assertTrue(g.isWonOnPoints());
+        // Winding back clears the moves but keeps the setup stones.
+        g.WindToBegin();
+        assertEquals(-1, g.getTurn());  // white moves first after the handicap
+        assertEquals(Goban.Black, g.getGoban().getState(new Position(6, 2)));
+        assertEquals(Goban.Empty, g.getGoban().getState(new Position(4, 4)));
+    }
+
+    @Test
     public void sgfEscapedBracketsAndNestedVariations() throws Exception {
         Game g = load("nested.sgf", SGF);
         Game v = g.getCommentedVariation(3, 0);
@@ -294,11 +363,12 @@
     @Test
     public void sgfInShiftJisKeepsItsEscapes() throws Exception {
         Main.loadJNI();
-        String sgf = "(;FF[4]CA[SJIS]SZ[9]GN[\u8868\\]]PB[\u80fd];B[ee])";  // both kanji end in byte 0x5C
-        File f = write("sjis.sgf", sgf.getBytes(Charset.forName("Shift_JIS")));
+        File f = write("sjis.sgf", SJIS_SGF.getBytes(Charset.forName("Shift_JIS")));
         Game g = new SGFLoader().newGame(f.getPath());
         // The title keeps only the escaped ], and the player name comes through whole.
         assertEquals("\u8868]", g.getGameSettings().getTitle());
         assertEquals("\u80fd", g.getGameSettings().getBlackPlayer().getID());
+        // The move after the name is still read, so PB's closing bracket was not taken as escaped.
+        assertEquals(Goban.Black, g.getGoban().getState(new Position(4, 4)));  // B ee
     }
 }
